When the camera status on screen looks wrong, the log offers nothing to go on. A battery level outside 0 to 1 is turned into text such as "4500%" without a trace, and the number trimming silently returns an odd or empty result for input that is not a plain comma-decimal number. Please log a warning in these cases. At a finer level, record the raw battery level with the text and low-battery flag derived from it, once per status object and not on every read. Keep the camera's name and id out of the log. Displayed values must not change.

This class turns raw camera status into what the user sees, and it does so silently. `batteryPercentage` passes the level through `DecimalFormat("#%")`, which multiplies by 100 itself, so the code assumes that `battery.level` is a fraction from 0 to 1. Nothing verifies that assumption. If the level arrives as 45 instead of 0.45, the getter returns "4500%", `isLowBattery` is false, and no record shows which raw value caused it.

There is a quieter version of the same problem with valid levels. The percentage is rounded to a whole number, while `isLowBattery` compares the unrounded `battery.level * 100` with 10. A level of 0.104 therefore shows as "10%" and is not low, while 0.096 also shows as "10%" and is low. The KDoc says that StatefulAction runs a camera action only above 10 %, so somebody may well wonder why two cameras at "10%" behave differently. Only the raw level answers that, which is why I want it logged beside both derived values.

The obvious place for the logging is inside the getters, but they compute their result on each read. The state feeds UI code, so reads are probably frequent, and one bad level could fill the log with identical lines. I put the call in an `init` block instead, which runs once per constructed object. The constructor properties are already set at that point, and both derived properties are pure getters without stored state, so reading them during construction is safe. A `copy()` constructs a new object and logs again, which I accept, because remembering the last reported level would need shared mutable state in a class that is otherwise plain data.

The range check needs care with NaN. A test such as `level < 0f || level > 1f` is false for NaN, so exactly the most suspicious value would escape. I write it as `!(level >= 0f && level <= 1f)`, which is true for NaN because every comparison with NaN fails. The limits 0 and 1 are both valid and produce no warning. For a level of 45, the text is still "4500%" and the flag is still false, but there is now a warning with the level, the camera generation, the shown text and the flag. I do not clamp the level, since that would change what is displayed and hide the fault.

For a level inside the range, the same facts go out at `FINE`, so 0.104 produces a record with `shown=10%` and `low=false` in an English locale. A missing battery status gets its own `FINE` record, because a null percentage is a normal state and not a fault. Both `FINE` messages sit behind `isLoggable`, so the strings are not built when that level is switched off. The warning needs no such guard, because it should be rare.

`stripTrailingZeros` has a similar blind spot. It treats any string with a comma as a comma-decimal number. If the comma is really a grouping separator, the result is wrong: "1,000,000" loses its last zeros and the comma before them, and becomes "1,000". If a unit follows, as in "12,00 GB", the string does not end in a zero or a comma, so it comes back untrimmed. I warn when anything after the first comma is not a digit, which covers both examples. "1.234,50" passes without a warning, because only the part after the comma is checked. "1,000" also passes, because it is a valid comma-decimal number and its meaning cannot be told from the string alone.

The other case is the final `return ""`, which is reached when only commas are left. ",00" gets there although its decimal part is all digits, so the first check says nothing and a blank label would have no explanation. I add a warning directly before that return. An input such as ",," triggers both warnings, which is harmless because they state different facts. This function belongs to the companion and has no instance to tie its logging to, so it logs per call.

For the logger I use `java.util.logging`, because it is part of the JDK, also exists on Android, and lets plain JVM unit tests attach a handler. The battery messages contain `cameraGeneration` but not `name` or `id`, since those can identify a person's device. The constructor signature stays as it is, so `ConnectedState`, which holds one of these objects, needs no change.

Tests should attach a handler and check that levels 45, -0.1 and NaN each give one warning per construction, that 0 and 1 give none, and that repeated reads add nothing. They should also check that "1,000,000" and ",00" warn while still returning "1,000" and "", and that "12,50" returns "12,5" without a warning. One more test should assert that no message contains the camera's name or id.

@@ -12,6 +12,8 @@
 import app.status.StorageStatus
 import app.status.TemperatureStatus
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class CameraStatusViewState(
     val name: String,
@@ -31,7 +33,8 @@
                 val value = battery.level
                 // Multiplying by 100 and then dividing by 100 leaves the level unchanged. The "#%"
                 // pattern itself scales by 100 and rounds to a whole number, so a level of 0.456
-                // gives "46%".
+                // gives "46%". The range is not checked here: a level of 45 gives "4500%", and
+                // logBattery reports it.
                 val ratio = value * 100.0f / 100
                 val result: String =   DecimalFormat("#%").format(ratio)
                 batteryPercent = result
@@ -40,13 +43,26 @@
             return  batteryPercent
         }
 
+    init {
+        // Called here and not in the getters, which run again on every read.
+        logBattery()
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CameraStatusViewState::class.java.name)
+
         // Drops trailing zeros after the decimal comma, then the trailing comma itself.
         @JvmStatic
         fun stripTrailingZeros(string:String) : String {
             // Without a comma there is no decimal part, so "100" keeps its zeros.
             if (!string.contains(',')) {
                 return string
+            }
+
+            // A second comma, a dot or a unit after the first comma means that the comma is not a
+            // decimal comma or that the zeros are not at the end, so the result is likely wrong.
+            if (!string.substringAfter(',').all { it.isDigit() }) {
+                logger.warning("Trimming zeros from \"$string\", which is not a comma-decimal number")
             }
 
             var result = ""
@@ -72,6 +88,7 @@
                 --index
             }
             // Reached only when everything left is commas, so ",00" becomes an empty string.
+            logger.warning("Trimming zeros from \"$string\" leaves an empty string")
             return  ""
 
         }
@@ -82,4 +99,32 @@
     /** A known battery at 10 % or less (StatefulAction runs a camera action only above 10 %). */
     val isLowBattery: Boolean
         get() = battery != null && battery.level * 100 <= 10f
+
+    /**
+     * Warns about a battery level that is not a fraction from 0 to 1. Any other level is logged at
+     * FINE, next to the text and the flag derived from it, because the text is rounded and the flag
+     * is not. The camera's name and id are left out, as they can identify a user's device.
+     */
+    private fun logBattery() {
+        if (battery == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No battery status: generation=$cameraGeneration")
+            }
+            return
+        }
+
+        val level = battery.level
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(level >= 0f && level <= 1f)) {
+            logger.warning(
+                "Battery level $level is not between 0 and 1: generation=$cameraGeneration, " +
+                    "shown=$batteryPercentage, low=$isLowBattery"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Battery level $level: generation=$cameraGeneration, " +
+                    "shown=$batteryPercentage, low=$isLowBattery"
+            )
+        }
+    }
 }
